A dialog built on DialogContainerView often uses a side title as its action, such as a confirm on the right that makes no sense until the form below is filled in. Today a caller can change a side title's text and click listener, but cannot mark it as temporarily unavailable: it looks tappable and still fires.

Let callers switch each side title off and on independently through setLeftTitleEnabled and setRightTitleEnabled, and read the state back through isLeftTitleEnabled and isRightTitleEnabled. While off, a title should look dimmed and ignore taps, keeping its text and listener. Dialogs that never use this must behave as before.

The side titles are the container's two actions. Its listener setters hand the caller's listener straight to leftTitleView and rightTitleView, and setRightTitle does the same with text. Nothing in that surface expresses a state between having a listener and not having one, so a dialog whose confirm action depends on user input has no proper way to say that the action exists but is not ready yet.

What a caller can do now is clumsy. Passing null to setOnRightTitleClickListener stops the action, but the title looks exactly the same, and the caller has to keep the listener somewhere and attach it again later. Leaving the listener in place and checking validity inside it gives no visual hint either. The remaining route is to look up the inner TextView by its id and change it from outside, which ties the dialog to the header's internals that these setters are there to hide.

The platform already has the right concept: a view's enabled flag. A disabled clickable view consumes a touch without running its click listener, keeps the listener attached, and reports itself as disabled to accessibility services. So I build on setEnabled on the TextView instead of wrapping listeners or tracking a boolean of my own. A wrapper would need the container to store both listeners and would leave the accessibility state wrong; a separate boolean could drift away from what the view really does. The getters read isEnabled from the same view, so there is only one source of truth.

The flag alone does not guarantee a visible change, because a TextView only looks different when disabled if its text colour is a state list with a disabled entry. I do not want to depend on that, so the new code also sets the view's alpha: 0.4 while off and 1 while on. Alpha works with whatever colour the title has and needs no new colour resource. Switching the text colour would mean remembering the previous one and choosing a grey that suits every header, which is more state for a worse result.

Take a dialog that attaches a listener with setOnRightTitleClickListener and opens with an empty form. Under the present lines the title is drawn as usual and a tap runs the listener at once, so the caller has to reject the action itself. Under the new lines the caller follows up with setRightTitleEnabled(false): the right title is drawn at alpha 0.4, isRightTitleEnabled returns false, and a tap does nothing. When the form becomes valid, setRightTitleEnabled(true) brings alpha back to 1, and the next tap runs the same listener without its being attached again. The left title is untouched throughout, so cancelling still works.

The order of calls should not matter. Attaching a listener makes a view clickable but does not enable it, so a listener set while the title is off waits until the title is switched on. Changing the text through setRightTitle while it is off only replaces the text; the dimming belongs to the view and stays. Repeating a call with the same value leaves the same state. One limit follows from using the view's own flag: code that calls performClick directly still reaches the listener, since only touch and similar input respect the enabled state. A caller that triggers confirm from the keyboard can ask isRightTitleEnabled first, which is a good part of why the getters are worth having.

I considered overriding setEnabled on the container so that it drives both titles, but that would change what an existing call does, and it is the wrong granularity: the common need is to hold back confirm while cancel stays live. Two separate setters match the way the listener setters are already split. Both go through one private helper, so the flag and the dimming cannot get out of step between left and right.

Switching a title back on writes alpha 1 and does not restore an earlier value. That is right provided the header layout gives the side titles no alpha of its own, which is probably so but should be checked. Callers that never touch the new methods are unaffected, because nothing calls the helper on its own. The class comment does need attention: it says the setters only forward to the TextViews, and that stops being true once two of them also dim the title.

Tests should pin down that switching the right title off makes isRightTitleEnabled false and sets its alpha to 0.4 while isLeftTitleEnabled stays as it was, and the mirror case for the left. They should also dispatch a touch to a disabled title and see that the listener does not run, then switch it on and see that the same listener runs once. A last case should attach the listener while the title is off, to fix the independence from call order.

@@ -1,8 +1,10 @@
 /*
  * A vertical, rounded dialog-content container that inflates a header with a centre title and left
  * and right title texts, then lets callers change those texts and attach click listeners to the
- * side titles. The constructor takes the initial texts from XML attributes. The setters only
- * forward to the three TextViews found during inflation.
+ * side titles. The constructor takes the initial texts from XML attributes. The text and listener
+ * setters only forward to the three TextViews found during inflation. Each side title can also be
+ * switched off and on as an action, which dims it and stops its taps without losing its text or
+ * listener.
  */
 package com.youzan.mobile.biz.retail.common.base.widget;
 
@@ -18,6 +20,11 @@
 import com.youzan.mobile.biz.R;
 
 public class DialogContainerView extends LinearLayout {
+
+    // Dimming is done with alpha so that it shows whatever text colour a side title has.
+    private static final float ENABLED_TITLE_ALPHA = 1f;
+
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
 
     private TextView titleView;
 
@@ -66,6 +73,18 @@
         leftTitleView.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the left title off or on as an action. While off it is dimmed and ignores taps.
+     * Its text and click listener are kept, and may also be changed in the meantime.
+     */
+    public void setLeftTitleEnabled(boolean enabled) {
+        applyTitleEnabled(leftTitleView, enabled);
+    }
+
+    public boolean isLeftTitleEnabled() {
+        return leftTitleView.isEnabled();
+    }
+
     public void setOnRightTitleClickListener(View.OnClickListener listener) {
         rightTitleView.setOnClickListener(listener);
     }
@@ -74,8 +93,27 @@
         rightTitleView.setText(text);
     }
 
+    /**
+     * Switches the right title off or on as an action. While off it is dimmed and ignores taps.
+     * Its text and click listener are kept, and may also be changed in the meantime.
+     */
+    public void setRightTitleEnabled(boolean enabled) {
+        applyTitleEnabled(rightTitleView, enabled);
+    }
+
+    public boolean isRightTitleEnabled() {
+        return rightTitleView.isEnabled();
+    }
+
     public void setTitle(CharSequence text) {
         titleView.setText(text);
+    }
+
+    private void applyTitleEnabled(TextView sideTitle, boolean enabled) {
+        // A disabled view keeps its click listener but does not run it on a tap. The flag alone
+        // may not change how the text looks, so the dimming always goes with it.
+        sideTitle.setEnabled(enabled);
+        sideTitle.setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
     }
 
     @Override
